A transfer entry accepts a negative byte count for both its total size and its transferred amount. The bad number then travels on silently and surfaces later as a nonsensical progress percentage or a bad stored size, far from the code that supplied it. Negative counts should be refused with an IllegalArgumentException at the moment they are set. The message should say which count was wrong, what value was given and which entry it concerns, even if the file name has not been filled in yet. Zero, and a transferred amount larger than the size, must stay acceptable.

The two byte counts on a transfer entry are plain longs, and their setters copy whatever they are given. That is right for every real count, but it also lets through values that cannot be counts at all. A size of -1, which is a common way for an API to say "unknown", is stored exactly like a size of 2048. Nothing at the point of assignment tells the two apart, so the mistake only shows when somebody reads the number back.

The comment on the size field describes the main use of these numbers: transferredBytes * 100 / fileSize, with a guard for a size of 0. A guard written to that advice does not help against a negative size. Take 512 transferred bytes and a size of -1: the size is not 0, the division goes ahead, and the result is -51200. With a size of 2048 the same formula gives the documented 25. The task page does this kind of division, and the task table stores the size, so a bad count can reach both the screen and saved rows.

The cause is that the entry has no say about its own counts, so the setters are where I want the check. The alternative suggested by the comment is to widen every guard on the reading side from "is 0" to "is 0 or less". That would hide the wrong percentage, but it would leave the wrong number in the entry, and it would have to be repeated by each reader. By then the code that supplied the value is long gone from the stack. Refusing at assignment puts the faulty call directly in the trace.

I also considered quietly turning a negative count into 0. That avoids an exception, but it makes a broken size look like an empty file and discards the one piece of evidence, the value itself. Since the aim is to make the error visible, an IllegalArgumentException is the better fit. It is unchecked, so the setter signatures do not change and existing calls still compile.

The message matters as much as the exception. A queue can hold many entries, and "negative size" alone does not say which one went wrong. I want the field name, the rejected value, something that identifies the entry, and the task type. For an entry named clip.mp4 with type 6, setFileSize(-1) today returns normally and getFileSize() then gives -1. Afterwards the call throws with the text "fileSize must not be negative: -1 (fileName=clip.mp4, taskType=6)".

The order in which callers fill an entry is not fixed by the class, so the file name may well be unset when a count arrives. Printing "fileName=null" would be useless in exactly the case where help is needed. The description therefore falls back to the file path, then to the local path, and finally says that no name or path is set yet. The type is included in every case. It simply reports whatever the entry holds at that moment.

Two unusual inputs have to stay legal. Zero is a valid size for an empty file and a valid amount before the first byte moves, so the test is strictly "less than 0", and the existing advice about guarding the division still applies. A transferred amount above the size is also left alone. The two setters are independent, so an amount can arrive before its size, and comparing them would make correct callers fail because of ordering. I state that in the field comment so nobody reads more into the check than it promises.

One existing caller passes Math.abs(size) as the transferred amount, which shows that negative numbers do occur around this code. That call remains fine for practically every input. The exception is Long.MIN_VALUE, whose absolute value in Java is still negative; it would be stored silently now and refused afterwards, which is correct. Another caller parses a size out of a reply with Long.parseLong. If that reply can ever be "-1", the call will now throw, and a handler that catches only NumberFormatException would not catch this broader type. That spot should be checked, as should any code that rebuilds entries from saved rows, because an old negative size would probably pass through the same setter.

The check has to run before the field is written, so that a refused call leaves the previous count in place. Having one private method that returns the count or throws, used on the right-hand side of each assignment, gives that ordering naturally and keeps the wording identical for both fields. The getters keep returning the raw field; their comments only need to say what a reader may rely on.

A test should pin down that 0 and 2048 are accepted by both setters, that -1 is refused by both with the matching field name and value in the message, and that a count of 2048 survives a refused -1. It should also cover the description with a file name, with only a file path, with only a local path, and with none of them. Finally, setting 4096 transferred bytes on an entry of size 2048 should succeed, so that a later tightening does not slip in unnoticed.

@@ -11,8 +11,12 @@
     /**
      * A percentage such as transferredBytes * 100 / fileSize needs a guard for fileSize being
      * 0. As a worked value, 512 of 2048 bytes gives 25.
+     * A negative size is refused when it is set.
      */
     private long fileSize;
+    /**
+     * Never negative. It is not compared with fileSize, because the two may be set in any order.
+     */
     private long transferredBytes;
     private String localPath;
     /**
@@ -32,8 +36,13 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+    /**
+     * Sets the total size in bytes; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if fileSize is negative; the old size is kept
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireByteCount("fileSize", fileSize);
     }
     public void setStatusText(String statusText) {
         this.statusText = statusText;
@@ -41,8 +50,13 @@
     public String getModifiedTime() {
         return modifiedTime;
     }
+    /**
+     * Sets the number of bytes moved so far; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if transferredBytes is negative; the old count is kept
+     */
     public void setTransferredBytes(long transferredBytes) {
-        this.transferredBytes = transferredBytes;
+        this.transferredBytes = requireByteCount("transferredBytes", transferredBytes);
     }
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
@@ -53,12 +67,18 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+    /**
+     * Returns the total size in bytes, which may be 0 but is never negative.
+     */
     public long getFileSize() {
         return fileSize;
     }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+    /**
+     * Returns the bytes moved so far, never negative but possibly more than the size.
+     */
     public long getTransferredBytes() {
         return transferredBytes;
     }
@@ -86,4 +106,30 @@
     public String getLocalPath() {
         return localPath;
     }
+    /**
+     * Returns count as it is, or throws when it is negative and so cannot be a byte count.
+     */
+    private long requireByteCount(String field, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count
+                    + " (" + describeEntry() + ")");
+        }
+        return count;
+    }
+    /**
+     * Identifies this entry in an error message by the first of its names that is already set.
+     */
+    private String describeEntry() {
+        String entry;
+        if (fileName != null) {
+            entry = "fileName=" + fileName;
+        } else if (filePath != null) {
+            entry = "filePath=" + filePath;
+        } else if (localPath != null) {
+            entry = "localPath=" + localPath;
+        } else {
+            entry = "no name or path set yet";
+        }
+        return entry + ", taskType=" + taskType;
+    }
 }
